A Dotz send record keeps each moment twice, as a date and as a timestamp, and keeps a cancel flag and three error texts next to them. Each is filled by its own setter, so every caller has to remember the whole group. Forgetting one leaves a record whose date and timestamp disagree, or whose error message belongs to an earlier failure. We want the record itself to offer one step for noting a send, one for a cancellation and one for a failure. Existing setters must keep working as they do, and choosing the status stays with the caller.

The record stores the same moment in two shapes. For a send there is dataEnvio as a LocalDate and dataHoraEnvio as a LocalDateTime, and the cancellation has the same pair. A setter such as setDataHoraEnvio assigns its own field and nothing else, so nothing in the class ties the date to the timestamp. The comment above cancelar says this openly: a caller cancelling a send has to set each field itself.

Callers pay for that today. The business rule for these records takes one current moment, passes its toLocalDate() to the date setter and the moment itself to the timestamp setter, and does the same again for the cancellation. It is correct there, but only because that code takes care. The knowledge that the two fields are one fact belongs in the record, where it can be written once.

Take a send at 2024-03-31T23:59:58. With the setters, a caller that uses only setDataHoraEnvio on a new record gets that timestamp and a null dataEnvio. That matters, because the back-office sender tests whether dataEnvio is null, most likely to decide whether the record still has to go out. With registrarEnvio the same moment gives dataEnvio 2024-03-31 and dataHoraEnvio 2024-03-31T23:59:58, and there is no second call to forget. It also rules out reading the clock twice around midnight and storing 31 March next to a timestamp of 1 April.

For the cancellation I want the same pairing plus the flag. A record holding a cancellation date while cancelar is false contradicts itself, so registrarCancelamento sets cancelar to true along with both dates. The reverse state stays legal: a caller can still use setCancelar(true) on its own, and the job that generates pending records does set the flag from its own variable. So the flag may be true with no date yet, and I say so in the comment so that nobody treats the three fields as always moving together.

The error texts have a different weakness. codigoErro, mensagemExcecao and excecao describe one failure, but they are filled one by one. Suppose a first attempt stores "E10", "timeout" and "SocketTimeoutException", and a second attempt fails with code "E20" and the caller only uses setCodigoErro. The record then reads "E20" with "timeout", which is a failure that never happened. With registrarErro("E20", null, null) the two old texts become null and the record only claims what is known about the latest failure.

I considered making the existing setters do the work, for example having setDataHoraEnvio derive dataEnvio. That would change what present callers get, and it would depend on call order. Whatever loads saved records probably goes through the same setters as well, and a stored date that differs from its timestamp would then be silently rewritten on load. Separate methods leave every setter as it is, so nobody gets a different result without asking for it.

The names start with registrar rather than set, get or is, on purpose. The class is a bean, and mapping or JSON code that discovers properties by those prefixes probably exists somewhere in the program. A method outside that convention adds no property, so the saved form of a record should stay the same. No new field is needed either, since the methods only fill what the record already has.

Status is left out of all three. It is an enum with its own meaning, and which value follows a send, a cancellation or a failure is a decision of the business rule, not something I can settle from this class. Guessing a constant here would be worse than asking the caller for one more line. The documentation of each method therefore says that status is untouched, so that nobody assumes the transition is complete after the single call.

A null moment needs a clear answer. Both date methods call toLocalDate() on the argument before they assign anything, so null raises a NullPointerException and the record keeps its earlier values. I prefer that to quietly storing null: registering an event without a time makes no sense, and for a cancellation it would leave the flag set with nothing behind it. A caller that really wants to blank a date still has the plain setters. The error texts are different, because any of them can legitimately be missing, so registrarErro accepts null for each.

Repeated calls simply overwrite, which suits a retry: the last moment or the last failure wins. I also keep the three steps independent of each other. Recording a send does not wipe the error texts, because the values a caller wants in a cleaned record are its own choice, and recording a failure does not erase an earlier send date, because a cancellation can fail after the send went through. geracao is left alone too, since nothing in the class says that it is part of the same failure.

Three comments stop being true once this exists. The header calls the class a bean with no logic, the note on cancelar tells callers to set everything themselves, and the note on the error fields describes them as filled only independently. Each has to describe both routes: setters that touch one field, and the registrar methods that fill a group. The warning about status has to survive, because that part still falls to the caller.

A test should pin the pairing for a moment just before midnight, checking that the date equals the timestamp's own date for both the send and the cancellation. It should check that registrarCancelamento turns cancelar on, leaves the send fields as they were and does not alter status. It should call the date methods with null on a filled record and confirm that the exception comes and the old values remain. For errors, two failures in a row, the second with null texts, should leave nothing of the first, while geracao keeps its value.

@@ -2,7 +2,9 @@
  * Keeps the state of one send record for an operation. It holds a status enum, a cancel flag with
  * its own date and timestamp, a receipt string, point and amount figures as BigDecimal, payment
  * codes as int, payloads as JsonWrapped objects and error details. It is a mutable bean on
- * AbstractPojo with no logic: every setter stores its argument as given. Equality and hashing are
+ * AbstractPojo: every setter stores its argument as given and touches only its own field. The
+ * registrar methods note a send, a cancellation or a failure by filling the fields that belong
+ * together in one call, and leave status to the caller. Equality and hashing are
  * inherited, not based on id as in the sibling classes that override them.
  */
 package br.telnerio.commons.domain.pojo.pafecf;
@@ -27,8 +29,10 @@
     private Long idEnvioLayout;
     private StatusEnvioDotz status;
     /**
-     * cancelar sits beside status and the cancellation date fields, and none of them is updated
-     * when another changes. A caller cancelling a send has to set each one itself.
+     * cancelar sits beside status and the cancellation date fields, and no setter updates another
+     * of them. registrarCancelamento fills cancelar and both dates from one moment, but status
+     * still has to be set by the caller. cancelar can be true while both dates are null, since
+     * setCancelar does not touch them.
      */
     private boolean cancelar;
     private LocalDate dataEnvio;
@@ -61,8 +65,9 @@
     private JsonWrapped jsonEnvio;
     private JsonWrapped jsonRetorno;
     /**
-     * geracao and the three error fields are free-form Strings filled independently. Any of
-     * codigoErro, mensagemExcecao and excecao can be null while the others are set.
+     * geracao and the three error fields are free-form Strings, and each setter fills only its
+     * own. registrarErro replaces codigoErro, mensagemExcecao and excecao together and leaves
+     * geracao alone. Any of the three can still be null while the others are set.
      */
     private String geracao;
     private String codigoErro;
@@ -135,6 +140,19 @@
         this.dataHoraEnvio = dataHoraEnvio;
     }
 
+    /**
+     * Records when the send took place. dataEnvio and dataHoraEnvio are both taken from momento,
+     * so the date always agrees with the timestamp. A repeated call overwrites the earlier moment.
+     * status and the error fields are not touched.
+     *
+     * @param momento when the send took place; null raises a NullPointerException before either
+     *                field changes
+     */
+    public void registrarEnvio(LocalDateTime momento) {
+        this.dataEnvio = momento.toLocalDate();
+        this.dataHoraEnvio = momento;
+    }
+
     public LocalDate getDataCancelamento() {
         return dataCancelamento;
     }
@@ -151,6 +169,21 @@
         this.dataHoraCancelamento = dataHoraCancelamento;
     }
 
+    /**
+     * Records when the cancellation took place. dataCancelamento and dataHoraCancelamento are both
+     * taken from momento, and cancelar becomes true so that the flag cannot contradict the dates.
+     * A repeated call overwrites the earlier moment. status, the send dates and the error fields
+     * are not touched.
+     *
+     * @param momento when the cancellation took place; null raises a NullPointerException before
+     *                any field changes
+     */
+    public void registrarCancelamento(LocalDateTime momento) {
+        this.dataCancelamento = momento.toLocalDate();
+        this.dataHoraCancelamento = momento;
+        this.cancelar = true;
+    }
+
     public String getComprovanteFiscal() {
         return comprovanteFiscal;
     }
@@ -263,4 +296,19 @@
         this.excecao = excecao;
     }
 
+    /**
+     * Records the details of one failure. All three error fields are replaced, so no text of an
+     * earlier failure stays beside the new ones. status, geracao and the send and cancellation
+     * dates are not touched.
+     *
+     * @param codigoErro      code of the failure, or null when there is none
+     * @param mensagemExcecao message of the failure, or null when there is none
+     * @param excecao         exception details, or null when there are none
+     */
+    public void registrarErro(String codigoErro, String mensagemExcecao, String excecao) {
+        this.codigoErro = codigoErro;
+        this.mensagemExcecao = mensagemExcecao;
+        this.excecao = excecao;
+    }
+
 }
